Several bookmark manager tests assume files reached the disk without checking it. Four tests call `saveAll(false)` and ignore its result, then restart or corrupt the file as if the save had worked. When a save fails, these tests break later with a null site or an index error that points at the wrong step.

The foreign `sites.xml` fixture is written through a writer the test never closes. The saved copy is read through a reader that is never closed either. A fixture may therefore be read incomplete, and open handles can stop the temporary folder from being cleaned up.

Every save must be confirmed, and every fixture file must be complete and closed before the tests rely on it.

The tests in this class work in one pattern: change the bookmarks, save them, then call `start()` again so a fresh manager reads `sites.xml` back. The first test does this properly, because it wraps `bm.saveAll(false)` in `assertTrue`. The other tests that save before a restart drop the boolean.

In `everySettingOfTheSiteSurvivesSitesXml` the save result is discarded just before `start()`. If `saveAll` returns false, the restart reads whatever the folder held before. `getSiteById(s.getId())` then probably returns null. `assertNotSame(s, back)` still passes on a null, and the next line fails with a NullPointerException when it calls `back.getValues()`. That failure says nothing about saving.

`changedMasterKeyReencryptsEveryPasswordAndIsAskedForAtTheNextStart` has the same gap. It saves after `changeMasterKey(legacy, "new key")`, and the rest of the test depends on the next start finding a file under the new key. `addSiteToQuickPutsTheSessionFirst` saves and then expects two Quick sites after `start()`.

The recovery test is the most fragile. It saves twice so that the first saved file becomes the backup, then overwrites `sites.xml` with `<sites><category`. If the first save silently failed, the Yes path would restore a backup without the "Kept" site. `getSiteCategory().getSites().get(0)` would then throw an index error, far from the real cause. For that test I assert both saves. I also check that the file produced by the first save really holds the site's host, `k.example.com`, because that file is the one the comment relies on becoming the backup. The first test shows only that the password is hidden in the file, and a plain host is the expected form.

The second weakness is in the fixture files. `foreignSitesFile` passes `new OutputStreamWriter(new FileOutputStream(f), UTF_8)` straight into `bl.write` and never closes it. An `OutputStreamWriter` buffers encoded output, and a file as small as this one fits entirely in that buffer. If `BookmarkList.write` does not flush or close the writer itself, `other.xml` is empty when `importBookmarks` opens it. If the import tests pass, `write` probably flushes. Even so, the `FileOutputStream` stays open until garbage collection. On platforms that refuse to delete open files, that can break the cleanup of the `@TempDir` folder.

`savedCopyHoldsTheBookmarksAndLeavesThemAlone` has the mirror image of this problem. It hands `new java.io.FileReader(copy, UTF_8)` to `BookmarkIO.read` and never closes the reader.

I considered simply closing the writer inline, but the fixture would still be trusted blindly. Instead I write it inside try-with-resources, so the writer is flushed and closed whatever `write` does. Closing an already closed `OutputStreamWriter` is harmless, so this is safe even if `write` closes it too. I then read the file back and assert that it has a top category with id `Site` whose "Imported" sub-category holds a site with the requested id. With that check, a broken fixture fails inside the helper with a clear message, not as a wrong count from `importBookmarks`.

For the read-back I add a small private helper that opens a `FileReader` in try-with-resources and returns `BookmarkIO.read(r, false)`. I declare the resource as a `FileReader`, the same type the existing call passes, so the call to `BookmarkIO.read` stays exactly as it is used now. The saved-copy test then uses the same helper, which closes its handle. Its assertions are unchanged: the `Site` category is still found by the stream filter, and the ids are still compared in order.

Take two example inputs. When `saveAll` fails in `addSiteToQuickPutsTheSessionFirst`, the present lines go on to `start()` and probably report `expected: <2> but was: <0>` or similar, as if Quick were not persisted. The new lines stop at the `assertTrue` around the save. When `foreignSitesFile("77", "cat77")` leaves a truncated file, the present import test reports a count other than 1, or a parse failure inside the manager. With the change, the fixture's own read-back fails first, with the site id 77 missing.

No check is loosened. Every existing assertion stays, the helper returns the same `BookmarkList` as the inline call did, and the foreign file's content and key are unchanged. The only differences a reader of the test output would notice are earlier and clearer failures when the disk does not hold what the test assumes.

@@ -49,6 +49,15 @@
 		return Files.readString(dir.resolve("sites.xml"));
 	}
 
+	/**
+	 * Reads a bookmark file and closes it again, so no handle stays open on the temporary folder.
+	 */
+	private static BookmarkList readBack(File f) throws Exception {
+		try (java.io.FileReader r = new java.io.FileReader(f, StandardCharsets.UTF_8)) {
+			return BookmarkIO.read(r, false);
+		}
+	}
+
 	@Test
 	void savedSiteComesBackAfterRestartWithItsPasswordEncrypted() throws Exception {
 		BookmarkManager bm = start();
@@ -82,7 +91,8 @@
 		s.setMaxLogins(3);
 		s.getMetadata().put("Content-Type", "text/plain");
 		bm.addSite(node(bm, bm.getSiteCategory()), s);
-		bm.saveAll(false);
+		// The restart below only proves something if the file was really written.
+		assertTrue(bm.saveAll(false));
 
 		start();
 		FtpSite back = AppContext.getInstance().getSiteById(s.getId());
@@ -101,7 +111,7 @@
 		// A wrong old key is refused. Only the current key lets the passwords be re-encrypted.
 		assertFalse(bm.changeMasterKey("not the key", "new key"));
 		assertTrue(bm.changeMasterKey(legacy, "new key"));
-		bm.saveAll(false);
+		assertTrue(bm.saveAll(false));
 		String stored = ((Site) child(bm.getSiteCategory(), "Default").getSites().stream()
 				.filter(o -> ((Site) o).getId().equals(s.getSiteId())).findFirst().get()).getPassword();
 		assertEquals("secret", Cipher.forKey("new key").decrypt(stored));
@@ -148,7 +158,7 @@
 		assertEquals(before, ids(bm.getAllSites()));
 		assertEquals(categories, AppContext.getInstance().getCategoryTable().size());
 		assertEquals(sessions, AppContext.getInstance().getSiteTable().size());
-		BookmarkList back = BookmarkIO.read(new java.io.FileReader(copy, StandardCharsets.UTF_8), false);
+		BookmarkList back = readBack(copy);
 		Category site = (Category) back.getCategories().stream().filter(c -> ((Category) c).getId().equals("Site")).findFirst().get();
 		assertEquals(before, ids(child(site, "Default").getSites()));
 	}
@@ -184,7 +194,15 @@
 		top.addCategory(sub);
 		bl.addCategory(top);
 		File f = dir.resolve("other.xml").toFile();
-		bl.write(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8));
+		// Closing the writer flushes it, so the whole file is on disk before an import reads it.
+		try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+			bl.write(w);
+		}
+		// Read the fixture back so a truncated file fails here and not inside the import.
+		BookmarkList written = readBack(f);
+		Category writtenTop = (Category) written.getCategories().stream()
+				.filter(c -> ((Category) c).getId().equals("Site")).findFirst().get();
+		assertEquals(siteId, ((Site) child(writtenTop, "Imported").getSites().get(0)).getId());
 		return f;
 	}
 
@@ -225,7 +243,7 @@
 		assertEquals(0, bm.addSiteToQuick(second));
 		List quick = bm.getQuickCategory().getSites();
 		assertEquals(second.getSiteId(), ((Site) quick.get(0)).getId());
-		bm.saveAll(false);
+		assertTrue(bm.saveAll(false));
 		assertEquals(2, start().getQuickCategory().getSites().size());
 	}
 
@@ -247,10 +265,12 @@
 	void brokenSitesFileIsRecoveredFromItsBackupOnYesAndResetOnNo() throws Exception {
 		BookmarkManager bm = start();
 		bm.addSite(node(bm, bm.getSiteCategory()), session("Kept", "k.example.com", "u", "pw"));
-		bm.saveAll(false);
+		assertTrue(bm.saveAll(false));
+		// The first saved file must hold the site, because it is the one that becomes the backup.
+		assertTrue(sitesXml().contains("k.example.com"));
 		// The second save moves the first saved file into the backup, so the backup also holds the
 		// new site.
-		bm.saveAll(false); // the backup now holds the site
+		assertTrue(bm.saveAll(false)); // the backup now holds the site
 		// The truncated XML makes the next start fail to parse sites.xml.
 		Files.writeString(dir.resolve("sites.xml"), "<sites><category");
 
